When the phone is offline as the user picks a debit account on the intra-bank standing instruction screen, a dialog offers Retry and Cancel. Cancel closes the screen, but Retry does nothing, so the user has to reopen the account sheet and pick the same account again. Retry should repeat the enquiry for the account already chosen, and offer the same dialog again if there is still no connection. Instructions listed for an earlier account should also disappear as soon as a new enquiry starts, so that they are never left under a different account while it is pending or fails.

The offline dialog makes a promise that the fragment does not keep. When Utilities.isNetworkAvailable is false, the code calls Utilities.showCustomDialog with the NetworkError tag and the labels "Retry" and "Cancel". The comment there says that Retry reaches onPositivePressed, which takes no action, and the body of onPositivePressed is indeed empty. Cancel is the only button with an effect, and that effect is to close the activity.

The cause is structural rather than a forgotten line. The enquiry is built and sent at the tail of the account-selection callback, after the card texts have been filled in. Nothing else can start it, because it has no entry point of its own. A retry needs exactly that tail: build the JSON, check the network, then either send or show the dialog. So I want that sequence in one private function that both the pick and the Retry button can call.

The obvious shortcut is to have onPositivePressed call the selection callback again with the stored AccountModel. It would work, but it would also redo everything that belongs to a pick, such as setting the masked number, the formatted amount and the account type text once more. A retry is not a new pick. Separating the enquiry keeps the two events distinct and leaves the pick with one call at its end.

The account does not have to be passed around. The present request already reads selectedAccount!!.accNum, and that field still holds the chosen row when the dialog comes up. The new function reads the field once into a local and returns if it is null. In practice the dialog is raised only after a pick, so that return is a quiet way to avoid the forced unwrap and not a path I expect users to reach.

Take an account whose accNum is "111", picked with no connection. Under the present lines the dialog appears, the user turns the network on and presses Retry, onPositivePressed runs its empty body, and no request leaves the phone. Under the new lines the same press arrives with NetworkError, the function builds a fresh request for "111", finds the network available and posts it under VIEW_SI_INTRA, just as the original pick would have done.

If the connection is still down when Retry is pressed, the function takes its offline branch again and shows the same dialog, with the same text and buttons. I do not want a counter or an automatic delay here, since each attempt is a deliberate press and Cancel remains the way out. One thing still has to be checked on a device: if the dialog helper dismisses itself after calling the listener, instead of before, the second dialog must not be swept away with the first.

The second half concerns what is on screen while the enquiry is outstanding. Today nothing in the request code touches siCard or siRecyclerView before sending. If the list for "111" is showing and the user then picks "222" offline, the card on top shows the masked "222" while the rows below still belong to "111". Making Retry useful means people will stay in that state longer, so the mismatch matters more than it does now.

I therefore clear the list at the start of every enquiry: siDetailsList becomes null, the recycler loses its adapter and siCard goes to GONE. In the example, picking "222" offline now leaves no rows below the new account, and they come back only when a reply brings some. Clearing before the network check, and not only in the sending branch, is deliberate, because the offline case is precisely the one where no reply will arrive to tidy up.

Hiding the card alone would not be enough. On status "00" the response handler makes the card visible before it looks for responseParameter, and the comment there says that without that object the card stays visible with whatever adapter it already had. With only the visibility changed, such a reply for "222" would bring the rows of "111" back. Dropping the adapter closes that hole: the card then appears with no rows. I leave the branch itself alone and correct only its comment.

There is an overlap I do not try to solve. If a request for "111" is in flight when the user picks "222", a late reply for the first can still fill the list, since the handler decides by the request tag and both enquiries carry the same one. That is how it behaves today as well. Telling the replies apart would probably need a per-request listener or an account number in the reply, which is a larger change than giving Retry its meaning.

In onPositivePressed I test the tag for NetworkError before doing anything. The callback receives a nullable ErrorDialogTag, so a press from some other dialog, or a null tag, should keep doing nothing. That is the tag this fragment passes when it raises the offline dialog, and it is the one that the existing comment associates with Cancel closing the activity. Cancel itself keeps its meaning, so I do not touch onNegativePressed.

The request must not differ between a pick and a retry. It uses the same FundTransferInnerJson action and sub-action, the same "FKDC" user info value, the same POST method, the same please_wait message and the same listeners. Building the JSON anew on each attempt is safer than keeping the old object in a field, since any per-request values inside it would probably go stale. StandingInstructionMainFragment constructs this fragment with an account list, and that construction is unaffected because the new function is private.

Several comments turn false or incomplete once this is in place. The file header mentions only what Cancel does, so it should describe Retry and the clearing too. The note in onCreate says the dialog belongs to selectedAccount, whereas it now sits in the enquiry function, although the ordering it warns about still holds. The description of siDetailsList should say that the list is emptied when an enquiry starts, and the remark that Retry takes no action has to go.

A test should pin down three things. With the network off, picking "111" and then sending onPositivePressed with NetworkError after the network returns must lead to one posted enquiry for "111", while a null tag must lead to none. Pressing Retry while still offline must raise the dialog again. And after a list has been shown for "111", picking "222" must leave siCard at GONE and the recycler without an adapter until a reply arrives, whether or not the network is available.

@@ -5,8 +5,9 @@
  * The chosen row comes back through selectedAccount, which fills the card, copies payer details
  * into the FundTransferModel instance and posts an enquiry tagged VIEW_SI_INTRA. onResponse turns
  * the reply into siDetailsList and binds it through setAdapter. Proceed is refused until an
- * account has been chosen, and an offline enquiry raises a dialog whose Cancel closes the host
- * activity.
+ * account has been chosen. Every enquiry first clears the list of the one before it. An offline
+ * enquiry raises a dialog whose Retry repeats the enquiry for the same account and whose Cancel
+ * closes the host activity.
  */
 package com.sysara.mahaplus.standingInstruction.fragment
 
@@ -89,8 +90,8 @@
      */
     private var debitAccountSelected: Boolean = false
     /**
-     * Replaced with a new list on each successful enquiry, and handed to ViewIntraBankAdapter by
-     * setAdapter.
+     * Set to null when an enquiry starts, replaced with a new list when it succeeds, and handed to
+     * ViewIntraBankAdapter by setAdapter.
      */
     private var siDetailsList: ArrayList<SIIntraDetailsModel>? = null
     private var siRecyclerView: RecyclerView? = null
@@ -99,8 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Used by the offline dialog in selectedAccount, so onCreate must run before an account is
-        // picked.
+        // Used by the offline dialog in requestStandingInstructions, so onCreate must run before an
+        // account is picked.
         mCustomDialogClick = this
     }
 
@@ -217,7 +218,7 @@
             // is ignored.
             if (tag.equals(VolleyRequestTag.VIEW_SI_INTRA, ignoreCase = true)) {
                 // Status "00" shows the card before parsing. If responseParameter is absent, the
-                // card stays visible with whatever adapter it already had.
+                // card appears without rows, since the enquiry removed the adapter when it started.
                 if (response.has("status") && response.getString("status") == "00") {
                     siCard!!.visibility = View.VISIBLE
                     if (response.has("responseParameter")) {
@@ -294,37 +295,50 @@
             balanceType!!.text = getString(R.string.str_net_withdrawable_bal)
             accountTypeText!!.text =
                 "•" + " " + Utilities.formatAccountType(model.accType)
-            val jsonRequest = FundTransferInnerJson(activity!!,
-                BaseRequest.SubAction.SiEnquiryIntraService, BaseRequest.Action.SiEnquiryIntraService
-            )
-            // The request carries the user info value under "FKDC" together with the chosen
-            // account number.
-            val requestObject = jsonRequest.viewIntraSI(
-                DeviceHelper.getUserInfoValue(UserInfoData, "FKDC"),
-                selectedAccount!!.accNum)
-            val message = getString(R.string.please_wait)
-            // This tag is what onResponse checks to route the reply into the standing-instruction
-            // branch.
-            val queueTag = VolleyRequestTag.VIEW_SI_INTRA
-            if (Utilities.isNetworkAvailable(
-                    activity!!)) {
-                VolleyRequestQueue.getInstance(
-                    activity!!)
-                    ?.sendJObjRequest(queueTag,
-                        Request.Method.POST, requestObject,
-                        this,
-                        this,
-                        activity,
-                        rootView,
-                        message)
-            } else {
-                // Cancel in this dialog reaches onNegativePressed with NetworkError and closes the
-                // activity; Retry reaches onPositivePressed, which takes no action.
-                Utilities.showCustomDialog(context!!, mCustomDialogClick!!,
-                    resources.getString(R.string.str_connection_failed),
-                    Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
-            }
-
+            requestStandingInstructions()
+    }
+
+    /**
+     * Posts the enquiry for the standing instructions held on the chosen account. It runs after
+     * every pick, and again when Retry is pressed in the offline dialog.
+     */
+    private fun requestStandingInstructions() {
+        val account = selectedAccount ?: return
+        // Rows from an earlier enquiry may belong to another account, so they are removed before
+        // the network check; an offline enquiry gets no reply that could remove them later.
+        siDetailsList = null
+        siRecyclerView!!.adapter = null
+        siCard!!.visibility = View.GONE
+        val jsonRequest = FundTransferInnerJson(activity!!,
+            BaseRequest.SubAction.SiEnquiryIntraService, BaseRequest.Action.SiEnquiryIntraService
+        )
+        // The request carries the user info value under "FKDC" together with the chosen account
+        // number.
+        val requestObject = jsonRequest.viewIntraSI(
+            DeviceHelper.getUserInfoValue(UserInfoData, "FKDC"),
+            account.accNum)
+        val message = getString(R.string.please_wait)
+        // This tag is what onResponse checks to route the reply into the standing-instruction
+        // branch.
+        val queueTag = VolleyRequestTag.VIEW_SI_INTRA
+        if (Utilities.isNetworkAvailable(
+                activity!!)) {
+            VolleyRequestQueue.getInstance(
+                activity!!)
+                ?.sendJObjRequest(queueTag,
+                    Request.Method.POST, requestObject,
+                    this,
+                    this,
+                    activity,
+                    rootView,
+                    message)
+        } else {
+            // Cancel in this dialog reaches onNegativePressed with NetworkError and closes the
+            // activity; Retry reaches onPositivePressed, which calls this function again.
+            Utilities.showCustomDialog(context!!, mCustomDialogClick!!,
+                resources.getString(R.string.str_connection_failed),
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
+        }
     }
 
     fun setAdapter(){
@@ -347,6 +361,11 @@
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+        // Retry in the network-error dialog repeats the enquiry for the account already chosen;
+        // other tags are ignored.
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            requestStandingInstructions()
+        }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
